The list-append branch of the consumer only accepts a List as the incoming result. Any other collection, such as a Set of extra entries, fails with ClassCastException even though appending it is well defined. Any collection should be appendable, and list results should behave as now.

In the default branch of accept, the target is cast to List and the result is also cast to List, and then passed to targetList.addAll. addAll only needs a Collection, so the cast on the result is stricter than the operation it feeds. A producer that hands over a HashSet, a queue or a map's values() view trips the cast before any element is appended, and the caller gets a ClassCastException for a value the branch could easily handle.

The simplest fix is to cast the result to java.util.Collection instead of List and keep everything else. I could also widen the target to Collection, but this branch is described as a list append and callers build it around a List target, so I leave the target cast alone. I also considered accepting a single non-collection result and appending it as one element. That would be ambiguous when the target holds lists. It would also change what a null result does, which today is a NullPointerException from addAll. So I stay with the narrower change.

The change needs an import of java.util.Collection next to the existing java.util.List import. The branch comment should now say that the order of the appended elements is the result's iteration order. It should also say that a result that is not a Collection still throws ClassCastException and that null still makes addAll throw NullPointerException. The class header's claim that mismatched types make the casts throw stays true. Kinds 0 to 5 are untouched.

For example, a target of [x] and a result that is a Set holding y currently throws ClassCastException and leaves the target as [x]. With the wider cast the target becomes [x, y]. A list target of ["a"] with Arrays.asList("b", "c") under kind 6 gives ["a", "b", "c"] both before and after. A test should pin the Set case, the unchanged List case, and a String result, which must still throw ClassCastException.

@@ -19,6 +19,7 @@
 import com.smaato.sdk.video.vast.model.Companion;
 import com.smaato.sdk.video.vast.model.StaticResource;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class AdBuilderConsumer implements Consumer {
@@ -79,11 +80,13 @@
                 return;
 
             default:
-                // The elements of the result list are appended to the target list; for example
-                // target [x] and result [y, z] leave the target as [x, y, z]. A null result makes
-                // addAll throw NullPointerException.
+                // The elements of the result collection are appended to the target list in the
+                // collection's iteration order; for example target [x] and result [y, z] leave
+                // the target as [x, y, z], and a Set result is appended the same way as a List.
+                // A null result makes addAll throw NullPointerException, and a result that is not
+                // a Collection throws ClassCastException.
                 List targetList = (List) this.target;
-                List additions = (List) result;
+                Collection additions = (Collection) result;
                 targetList.addAll(additions);
                 return;
 
